On the order confirmation screen, two pieces of behaviour are each written out twice. An address returned by the picker and a default address fill the same area and record the same id through separate copies of the code, and a row's minus and plus taps repeat the same update of the row, the request and the preview. A later fix could easily reach only one copy. Each behaviour should live in one place. What the user sees and what is ordered must stay as they are, including the different address wording and the lower limit on minus.

Both the branch in onActivityResult and onAddressPicked reveal linUser and tvAddress, hide tvSelect, set viewModel.address_id, and write the contact, phone and address texts. That is seven statements in each place, and six of them mean the same thing. The only real difference is the text given to tvAddress. The row handlers have the same trouble on a smaller scale: relMinus and relAdd each compute a new count, copy it into goods[0], notify the adapter and call orderPre, and they differ only in the sign and in the guard on minus.

The cost is in upkeep. The address id and the visible address have to move together, because the id is what identifies the chosen address for the order. The row count and goods[0] have to move together as well, because goods is the list orderPre sends for a preview. With two copies of each sequence, a change made to one path can leave the other showing one thing and requesting another.

I want one private method for each sequence. fillAddressArea takes the bean and the finished address text, and changeGoodsNum takes the row position and a delta. The address text has to be a parameter, since the picker path joins province, city, district and street, while the default path uses address_full. Settling on one format inside the method would be shorter, but it would change what users read. I make that parameter a nullable CharSequence, because address_full may well be null and a TextView accepts that.

An obvious alternative is to have onActivityResult call onAddressPicked directly. I reject it for two reasons: it would bring address_full into the picker path, and it would add the check for a null id there, so a picked address without an id would be silently ignored where today it is applied. The null checks therefore stay in onAddressPicked, and the shared method assumes a bean is present. The static handlers keep their signatures, because OrderConCallback and MultiEventListener call them. The companion can reach private members of the activity, as it already does with orderPre.

For the address, take a picked bean whose province is "P", city "C", district "D" and street "1 Road". Today tvAddress reads "PCD1 Road" and address_id becomes the bean's id. Afterwards the caller builds the same "PCD1 Road" and passes it on, and the method sets the same id. If the default address has address_full "P C D 1 Road", that exact text still appears.

For a row, take a count of "3" and a tap on minus. Today the row becomes "2", goods[0] becomes "2", and a preview is requested. With a delta of -1 the new method computes 3 - 1, stores "2" in both places and makes the same two calls. A count of "1" still fails the >=2 test, so nothing happens. Plus on "2" passes a delta of 1 and gives "3", with no upper bound, as now. I leave the guard in the minus branch, because it is a rule about minus and not about changing a count. A count that does not parse still throws before anything is written.

One ordering detail does move. In the picker path the views are currently switched before the JSON is parsed; afterwards the bean is parsed and the text joined first. For a usable result the end state is identical, since it all happens within the same callback. For a malformed result an exception is still thrown, only now before the address area has been touched. I see no reason to preserve the half-switched state that precedes that failure.

A test should pin both address paths: the same visibilities and id, but each with its own wording, and no change when onAddressPicked receives null or a bean without an id. For the rows it should check "3" to "2", "1" unchanged on minus, and "2" to "3" on plus, asserting each time that goods[0] matches the row. Those checks would catch a wrong sign, a lost guard or a forgotten mirror, which are the likely mistakes here.

@@ -62,19 +62,35 @@
         // extras leaves the address area unchanged.
         if (10086==requestCode&& Activity.RESULT_OK==resultCode) {
             if (null!=data?.extras) {
-                mBinding.linUser.visibility=View.VISIBLE
-                mBinding.tvAddress.visibility=View.VISIBLE
-                mBinding.tvSelect.visibility=View.GONE
                 // The picker returns the chosen address as JSON under the "bean" key.
                 val bean=Gson().fromJson(data?.extras?.getString("bean"), AddressListBean.ListBean::class.java)
-                viewModel.address_id=bean.id
-                mBinding.tvName.text=bean.contact
-                mBinding.tvPhone.text=bean.phone
                 // Joins province, city, district and street with no separators, whereas
                 // onAddressPicked shows address_full.
-                mBinding.tvAddress.text=bean.province.name+bean.city.name+bean.district.name+bean.address
-            }
-        }
+                fillAddressArea(bean, bean.province.name+bean.city.name+bean.district.name+bean.address)
+            }
+        }
+    }
+
+    /** Makes bean the order's address and shows it, worded as addressText, instead of the prompt. */
+    private fun fillAddressArea(bean: AddressListBean.ListBean, addressText: CharSequence?) {
+        mBinding.linUser.visibility=View.VISIBLE
+        mBinding.tvAddress.visibility=View.VISIBLE
+        mBinding.tvSelect.visibility=View.GONE
+        viewModel.address_id=bean.id
+        mBinding.tvName.text=bean.contact
+        mBinding.tvPhone.text=bean.phone
+        mBinding.tvAddress.text=addressText
+    }
+
+    /** Adds delta to the row's count and requests a new preview; any limit is the caller's to check. */
+    private fun changeGoodsNum(position: Int, delta: Int) {
+        val num=(buyGoods[position].goods_num.toInt()+delta).toString()
+        buyGoods[position].goods_num=num
+        // The single request entry mirrors the row count, so the next preview and the pay screen
+        // use the new quantity.
+        goods[0].goods_num=num
+        orderComAdapter?.notifyDataSetChanged()
+        orderPre()
     }
 
     private fun orderPre() {
@@ -135,13 +151,7 @@
             // Both the bean and its id must be non-null; otherwise the select prompt stays visible
             // and address_id is not changed.
             if (null!=bean&&null!=address_id) {
-                mBinding.linUser.visibility=View.VISIBLE
-                mBinding.tvAddress.visibility=View.VISIBLE
-                mBinding.tvSelect.visibility=View.GONE
-                viewModel.address_id=address_id
-                mBinding.tvName.text=bean.contact
-                mBinding.tvPhone.text=bean.phone
-                mBinding.tvAddress.text=bean.address_full
+                fillAddressArea(bean, bean.address_full)
             }
         }
 
@@ -181,20 +191,12 @@
                     // Counts are kept as strings, and minus only acts at 2 or more, so a row never
                     // goes below 1: "3" becomes "2", and "1" stays "1".
                     if (buyGoods[position].goods_num.toInt()>=2){
-                        buyGoods[position].goods_num=""+(buyGoods[position].goods_num.toInt()-1)
-                        // The single request entry mirrors the row count, so the next preview and
-                        // the pay screen use the new quantity.
-                        goods[0].goods_num=buyGoods[position].goods_num.toString()
-                        orderComAdapter?.notifyDataSetChanged()
-                        orderPre()
+                        changeGoodsNum(position, -1)
                     }
                 }
                 // Plus has no upper bound here: "2" becomes "3" and a new preview is requested.
                 R.id.relAdd->{
-                    buyGoods[position].goods_num=""+(buyGoods[position].goods_num.toInt()+1)
-                    goods[0].goods_num=buyGoods[position].goods_num.toString()
-                    orderComAdapter?.notifyDataSetChanged()
-                    orderPre()
+                    changeGoodsNum(position, 1)
                 }
             }
             }
